When two calendars on the device have the same display name, for example a "Personal" calendar in each of two accounts, the calendar list in the settings shows identical rows. The user cannot tell which one the schedule will be written into. Rows that share a name should also show the account they belong to. Calendars with a unique name, and the none row, should look as they do now.

loadCalendars asks the Calendars provider for two columns, the id and CALENDAR_DISPLAY_NAME, and puts the display name into names unchanged. Display names are not unique across accounts, so a phone with two accounts can easily yield two rows with the same text. The ids in _calendarIds still differ, but the user only sees the text and has to guess. A wrong guess probably puts the schedule into the wrong person's or the wrong purpose's calendar, so the missing information matters at exactly this choice.

The provider already has what is needed: ACCOUNT_NAME is a column of the same table, so the same query can return it as a third column. The simplest use would be to append it to every row, but that makes every label longer for the many users whose calendar names are already distinct. I prefer to add it only where a display name occurs more than once. Since a duplicate may turn up late in the cursor, this can't be decided while reading a row. So I collect the accounts in a list aligned with names and relabel once the loop has finished.

Take rows with the display names "Personal", "Work" and "Personal", from accounts a, a and b. Today the list reads none, "Personal", "Work", "Personal". Afterwards it reads none, "Personal (a)", "Work", "Personal (b)". With only "Personal" and "Work" the result is the same before and after. The comparison has to run against a copy of the plain names: once the first "Personal" has become "Personal (a)", the second would otherwise look unique and stay bare.

The none row belongs to no account, so its entry in the account list is null, and a null account means the text is left alone. That also covers a real calendar that happens to be called the same as the none label: the calendar gains its account and the none row stays as it is. A null account from the provider likewise leaves the plain name. Two calendars with the same name inside one account still end up with equal labels; the account cannot separate those, and I accept that limit. When the query throws SecurityException, the relabelling is never reached and only the none row remains.

Only the text of the rows changes. The ids are added in the same order and the number of rows is the same, so whatever uses a row position to look into _calendarIds should keep working. A test should pin down the duplicate case with two accounts, a unique name staying bare beside it, three rows sharing one name all getting their account, a calendar named like the none row, and _calendarIds keeping the same length and order as the labels.

@@ -114,6 +114,23 @@
         loadCalendars();
     }
 
+    /**
+     * Adds the account name to every row whose display name another row has too, so that equal
+     * names can be told apart. The two lists are aligned; a row with a null account is left alone.
+     */
+    private static void addAccountNames(ArrayList<String> names, ArrayList<String> accounts) {
+        // Compared on a copy: a row that already carries its account no longer equals the others.
+        ArrayList<String> plainNames = new ArrayList<String>(names);
+        for (int i = 0; i < plainNames.size(); i++) {
+            String name = plainNames.get(i);
+            String account = accounts.get(i);
+            boolean shared = plainNames.indexOf(name) != plainNames.lastIndexOf(name);
+            if (shared && account != null) {
+                names.set(i, name + " (" + account + ")");
+            }
+        }
+    }
+
     /** The device's calendars (none without the permission), the chosen one selected. */
     private void loadCalendars() {
         ArrayList<String> names = new ArrayList<String>();
@@ -124,13 +141,20 @@
         _calendarIds.add(null);
         Cursor cursor = null;
         try {
+            // Aligned with names; the none row belongs to no account.
+            ArrayList<String> accounts = new ArrayList<String>();
+            accounts.add(null);
             cursor = getContentResolver().query(Calendars.CONTENT_URI,
-                    new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+                    new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME},
+                    null, null, null);
             // A null cursor skips the loop and leaves only the none row.
             while (cursor != null && cursor.moveToNext()) {
                 _calendarIds.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                accounts.add(cursor.getString(2));
             }
+            // Only after the last row is it known which names occur more than once.
+            addAccountNames(names, accounts);
         } catch (SecurityException e) {
             // not permitted: only "none"
         } finally {
